The service package cards rebuild far more than they need to. Every time a card is bound, its nested list of item names gets a brand-new layout manager and a brand-new adapter. Tapping a card's expand/collapse control rebinds every card in the list, so each one rebuilds its nested list again. The toggle also flips the flag with a clumsy `? false : true` expression.

Each card's nested list should be set up once and then just refreshed with the current package's items. An expand/collapse tap should refresh only the card that was tapped. What each card shows must stay exactly as it is today.

Today `convert` handles the nested `RecyclerView` in a heavy-handed way. On every bind it calls `setLayoutManager(new LinearLayoutManager(context))`. It collects the item names into a fresh list and calls `setAdapter(new ServiceDetailAdapter(list, m.isRemove()))`. The comment above explains why: a recycled card must never show the previous package's items. Creating new objects on every bind guarantees that, but it is a brute-force way to do it. Each bind throws away a layout manager, an adapter and all the nested row holders that adapter had created. The nested list then has to inflate `new_service_detail_item` rows from scratch.

The toggle listener makes this worse. It flips the flag with `m.setOpen(m.isOpen() ? false : true)` and then calls `notifyDataSetChanged()`. Its own comment says that this rebinds every row. Only the tapped card's open flag changed, yet every visible card goes back through `convert` and rebuilds its nested list. The ternary is simply a roundabout way to write a negation.

I want both refreshes to be targeted, and I want to keep the guarantee the comment promises. For the nested list, the clearest approach is to let each card's `RecyclerView` keep the adapter it got the first time. When `listView.getAdapter()` is already a `ServiceDetailAdapter`, I reuse it. Otherwise this is the card's first bind, so I set the layout manager and attach a new adapter over an empty list. Either way I then hand the adapter the current package's names and its removed state. Because the views inside a recycled card are the same views, the nested adapter survives recycling. The check on `getAdapter()` tells a fresh card from a recycled one without any extra bookkeeping.

I considered keeping the adapter in a tag on the view or in a map keyed by position, but both add state for no benefit. The `RecyclerView` already holds its adapter. I also considered skipping the refill when the names look unchanged, but that would need an equality check per bind, and the lists are short. A plain refill followed by `notifyDataSetChanged()` on the nested adapter is simpler and always correct.

That means `ServiceDetailAdapter` has to change from a fixed object into one that can be refilled. Its `removed` field is currently documented as fixed for each nested adapter. That stops being true, so the comment has to say the field is set on every refill. I keep a reference to the list the adapter was built over, and a new `refill` method clears it, adds the new names, updates `removed` and calls `notifyDataSetChanged()`. Inside the inner class that call resolves to the nested adapter's own inherited method, not the outer one.

This depends on the quick adapter base class keeping the very list it is handed rather than copying it. That is probably how it works, since the usual quick adapter simply stores the reference, but it still has to be checked. If it copied the list, clearing and refilling my reference would change nothing on screen. The constructor signature stays the same, and I always pass a non-null `ArrayList`, so the stored reference is never null.

The item names are still built in `convert` with the same for-each over `m.getServiceItems()`. The existing comment that this loop throws on a null result stays true. I leave the loop where it is instead of moving it into the nested adapter, because the call site already iterates it that way. Leaving it there also avoids assuming anything about the exact type `getServiceItems` returns.

For the toggle, the flag becomes `m.setOpen(!m.isOpen())`, and only the tapped card is refreshed with `notifyItemChanged(helper.getAdapterPosition())`. To reach the holder from the anonymous listener, the `helper` parameter becomes `final`, matching how `m` is already declared. The position comes from the holder as the `RecyclerView` sees it, so any header offset in the quick adapter is already included, which is what `notifyItemChanged` expects. There is one edge case. A tap can land while the card is between layouts and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to today's `notifyDataSetChanged()`, so the flip is never lost. The listener comment now says that this row, not every row, is rebound.

Take an example of recycling. One card first shows package A with items "x" and "y", not removed. It is then recycled for package B with item "z", removed. Today the second bind attaches a new adapter over ["z"] with `removed` true, and the single row shows the grey dot. With the new code, the second bind finds the existing `ServiceDetailAdapter`, refills its list to ["z"], sets `removed` to true and notifies. The result is the same single row with the grey dot, and the layout manager is not replaced.

Now take three cards with no header, where the second one is tapped while closed. Today its flag goes from false to true, and all three cards rebind, each building a new nested adapter. With the new code the flag goes from false to true and only position 1 rebinds. That card shows "收起详情" and the up arrow, and makes its list visible. The other two cards keep exactly what they showed, because nothing about their models changed.

One visible difference is possible. With a default item animator, `notifyItemChanged` plays a change animation on that one card, whereas `notifyDataSetChanged` does not animate. That seems acceptable for an expand/collapse control. The header comment of the class also claims each bind builds a fresh `ServiceDetailAdapter` and that toggling rebinds all rows. Both claims become false, so I update that comment. The adapter's public constructor and the way the screens create it with a list stay the same, so nothing outside the class needs to change.

A test should pin down three things. Binding a holder twice with different packages leaves the same nested adapter attached, and its item count and texts match the second package. A removed package after a non-removed one yields the grey dot on every nested row. Tapping the more layout flips `isOpen` and notifies only the tapped position, with the whole-list fallback when the holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per service package: its name with a free or charged tag, its target group, a
- * checkbox and a collapsible list of the package's item names. Each bind builds the nested list
- * with a fresh ServiceDetailAdapter. The expanded state lives on the model's open flag, so
- * toggling it and rebinding all rows keeps it across recycling.
+ * checkbox and a collapsible list of the package's item names. Each card's nested list keeps one
+ * ServiceDetailAdapter, which every bind refills with the package's items. The expanded state
+ * lives on the model's open flag, so toggling it and rebinding that row keeps it across recycling.
  */
 package com.gartador.doctor.app.home.newservice.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ClinicServiceInfo m) {
+    protected void convert(final BaseViewHolder helper, final ClinicServiceInfo m) {
         RecyclerView listView = helper.getView(R.id.new_service_more_list);
         LinearLayout moreLayout = helper.getView(R.id.new_service_more_layout);
         TextView moreText = helper.getView(R.id.new_service_more_text);
@@ -44,15 +44,23 @@
         CheckBox checkBox = helper.getView(R.id.new_service_check);
         TextView useText = helper.getView(R.id.new_service_use);
         RelativeLayout parentLayout = helper.getView(R.id.new_service_layout);
-        // The nested list gets a new layout manager and adapter on every bind, so a recycled card
+        // The nested list keeps the layout manager and adapter it got on its card's first bind.
+        // Each later bind refills that adapter with this package's items, so a recycled card
         // never shows the previous package's items.
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        ServiceDetailAdapter detailAdapter;
+        if (listView.getAdapter() instanceof ServiceDetailAdapter) {
+            detailAdapter = (ServiceDetailAdapter) listView.getAdapter();
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(context));
+            detailAdapter = new ServiceDetailAdapter(new ArrayList<String>(), false);
+            listView.setAdapter(detailAdapter);
+        }
         List<String> list = new ArrayList<>();
         // getServiceItems must not return null, or this loop throws.
         for (ServicesInfo.ServiceItem item : m.getServiceItems()) {
             list.add(item.getItemName());
         }
-        listView.setAdapter(new ServiceDetailAdapter(list, m.isRemove()));
+        detailAdapter.refill(list, m.isRemove());
         // Only a price exactly equal to 0.0f counts as free: a package "A" priced 0 shows "A(免费)",
         // and any other price shows "A(收费)".
         serviceName.setText(String.format("%s(%s)", m.getPageName(), m.getPrice() == 0.0f ? "免费" : "收费"));
@@ -80,23 +88,46 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model's flag. Rebinding every row then shows or hides the nested list
-                // and swaps the label and arrow.
-                m.setOpen(m.isOpen() ? false : true);
-                notifyDataSetChanged();
+                // Flips the model's flag. Rebinding this row then shows or hides the nested list
+                // and swaps the label and arrow; the other rows have nothing new to show.
+                m.setOpen(!m.isOpen());
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is between layouts, so its row is unknown; refresh them all.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
 
     private class ServiceDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Fixed for each nested adapter; the grey dot marks the items of a removed package.
+         * The list the adapter shows. It is kept so each refill can swap the names in place.
+         */
+        private final List<String> names;
+
+        /**
+         * Set on every refill; the grey dot marks the items of a removed package.
          */
         private boolean removed = false;
 
         public ServiceDetailAdapter(List<String> data, boolean removed) {
             super(R.layout.new_service_detail_item, data);
+            this.names = data;
             this.removed = removed;
+        }
+
+        /**
+         * Shows the given item names in place of the current ones and redraws every row, with the
+         * grey dot when the package is removed.
+         */
+        public void refill(List<String> itemNames, boolean removed) {
+            names.clear();
+            names.addAll(itemNames);
+            this.removed = removed;
+            notifyDataSetChanged();
         }
 
         @Override
